The code that gathers all recipes below a shelve works out a shelve's children twice: once to decide whether it is a leaf, then again to visit them. Every inner shelve therefore costs two identical child queries, and the rule that a missing result means "no children" sits only in the leaf check, away from the loop that relies on it. Please simplify this so the children are read once per visited shelve and the rule is stated in a single place. Public methods must keep returning the same results as today.

The walk behind getAllRecipeForSubShelves asks the same question twice. recursiveRecipeForShelve first calls hasChildShelve, which fetches the shelves whose parent is the given one, looks at the size and throws the list away. When the answer is yes, it calls getChildShelves to fetch the children and loop over them. The comment above the branch admits as much: for every inner shelve the DAO is queried twice.

The extra query is the visible cost, but the split rule bothers me more. hasChildShelve treats a null list from the DAO as having no children, the same as an empty one. The for loop in the walk has no such protection of its own; it is safe only because a separate call has just reported at least one child. Anyone who reorders the branch, or loops over getChildShelves elsewhere, has to know that the null case was dealt with in another method.

The cause is that the yes or no answer and the list are produced separately. If the walk holds the list, the leaf test is simply whether that list is empty, and the loop uses the very same object. So I want one private helper, childrenOf, that returns the children and turns null into an empty list. hasChildShelve then becomes a negated isEmpty on that result, and the walk reads it once into a local variable.

I considered putting the null handling straight into getChildShelves, which would save a method. That method is public, though, and a caller that receives null from it today would start to receive an empty list. The change would probably be harmless, but it is a difference in results that a simplification should not bring along. Keeping the normalisation private leaves the public answer alone and still gives the internal code a list it can trust.

Another option is to drop the recursion and keep a stack of pending shelves. It would avoid the accumulator parameter, but it would also visit leaves in a different order unless handled with care, and it solves nothing that is wrong here. With the recursion kept, leaves are still reached depth first in the order the children arrive, so recipes enter the HashSet in the same sequence as now. The returned order is documented as unspecified, but there is no reason to disturb it.

Take a shelve A with two children, B and C, both leaves, where B holds r1 and r2 and C holds r2 and r3. Under the present lines, A costs one child query in hasChildShelve and another in getChildShelves, while B and C cost one each, so four in total. Under the new lines each of the three shelves is asked once, so three. The outcome is r1, r2 and r3 either way, since the set still absorbs the second r2. A recipe filed directly on A is left out both before and after, because only leaves contribute.

Now take a single shelve for which the DAO returns null. Today hasChildShelve evaluates the null test first, gives false, and the walk adds that shelve's own recipes. With the helper the null becomes an empty list, isEmpty is true, hasChildShelve still gives false, and the walk takes the same leaf path. An empty list from the DAO follows the same route, and a list with one element gives true and is looped over as before.

There is one subtlety in dispatch. The helper goes through getChildShelves, while hasChildShelve currently talks to the DAO directly, and the walk will no longer pass through hasChildShelve. I know of a subclass, ChronoRecipeManagerImpl, that overrides getProductForRecipe, which this work does not involve. Whether it also overrides either of the shelve methods still has to be checked; if it does not, the difference cannot be noticed.

A few small things have to follow. The helper needs Collections imported, and I spell out the type argument on emptyList so the conditional expression compiles at older language levels too. The remark about two queries per inner shelve stops being true, so it goes, and the file header can say that children are read once. I also rename the private walk to collectLeafRecipes, because its current name hides the fact that only leaves add anything; its one outside call, in getAllRecipeForSubShelves, changes with it.

A test should use a mocked ShelveRecipeDao and pin down the A, B, C tree: the result contains exactly the three recipes regardless of order, and getShelvesByParentId is called once for each shelve id. A second case should return null for a lone shelve and expect hasChildShelve to be false and that shelve's own recipes to come back. A third should put a recipe on an inner shelve and confirm that it stays out, since that is the rule most easily broken when the branch is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Answers recipe and shelve queries by delegating to two DAOs and the shelves manager, all set by
  * dependency injection in the constructor. Shelves form a tree keyed by parent id, and top-level
- * shelves sit under the parent id "ROOT". getAllRecipeForSubShelves walks that tree recursively
- * and merges the recipes of its leaves without duplicates. Product lookups go from a product
- * identifier to recipe ids and then to recipes.
+ * shelves sit under the parent id "ROOT". getAllRecipeForSubShelves walks that tree recursively,
+ * reading the children of each visited shelve once, and merges the recipes of its leaves without
+ * duplicates. Product lookups go from a product identifier to recipe ids and then to recipes.
  */
 package com.lanlevio.edrive.manager.recipes;
 
@@ -16,6 +16,7 @@
 import com.lanlevio.edrive.manager.shelves.ShelvesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,10 +65,7 @@
 
     @Override
     public boolean hasChildShelve(final ShelveRecipe shelveRecipe) {
-        final List<ShelveRecipe> shelveRecipes =
-                shelveRecipeDao.getShelvesByParentId(shelveRecipe.getId());
-        // A null result from the DAO counts as having no children, the same as an empty list.
-        return shelveRecipes != null && shelveRecipes.size() > 0;
+        return !childrenOf(shelveRecipe).isEmpty();
     }
 
     @Override
@@ -75,18 +73,25 @@
         return recipeDao.getRecipesForShelve(shelveRecipe.getId());
     }
 
-    // Collects the recipes of every leaf shelve below the given one
-    private void recursiveRecipeForShelve(final Set<Recipe> recipes,
-                                          final ShelveRecipe shelveRecipe) {
+    // Returns the direct children of the given shelve, never null
+    private List<ShelveRecipe> childrenOf(final ShelveRecipe shelveRecipe) {
+        final List<ShelveRecipe> children = getChildShelves(shelveRecipe);
+        // A null result from the DAO counts as having no children, the same as an empty list.
+        return children != null ? children : Collections.<ShelveRecipe>emptyList();
+    }
+
+    // Collects the recipes of every leaf shelve below the given one, or its own if it is a leaf
+    private void collectLeafRecipes(final Set<Recipe> recipes,
+                                    final ShelveRecipe shelveRecipe) {
+        final List<ShelveRecipe> children = childrenOf(shelveRecipe);
         // Only leaf shelves add recipes. A shelve with children contributes none of its own, and
-        // each child is visited instead. For every inner shelve the DAO is queried twice: once by
-        // hasChildShelve and again by getChildShelves.
-        if (!hasChildShelve(shelveRecipe)) {
+        // each child is visited instead.
+        if (children.isEmpty()) {
             recipes.addAll(getRecipeForShelve(shelveRecipe));
-        } else {
-            for (final ShelveRecipe childShelve : getChildShelves(shelveRecipe)) {
-                recursiveRecipeForShelve(recipes, childShelve);
-            }
+            return;
+        }
+        for (final ShelveRecipe childShelve : children) {
+            collectLeafRecipes(recipes, childShelve);
         }
     }
 
@@ -95,7 +100,7 @@
         // The set drops recipes filed under several leaves, comparing with Recipe.equals over all
         // fields; the order of the returned list is unspecified.
         final Set<Recipe> recipes = new HashSet<>();
-        recursiveRecipeForShelve(recipes, shelveRecipe);
+        collectLeafRecipes(recipes, shelveRecipe);
         return new ArrayList<>(recipes);
     }
 
